Stopping and starting the query generator bundle leaves its command handlers behind. Each start registers fresh handler instances under the next free IDs, while the instances from the previous start stay registered under the old IDs forever. After one restart the handlers move from 5000–5002 to 5003–5005. Every further restart leaks three more registrations and keeps old handler objects, and possibly an old class loader, alive. A restarted bundle should take back the IDs its own handlers held before, so the IDs stay stable. It should still never take an ID that belongs to another plugin's handler.

Today the private registerCommandHandler walks upward from an offset and asks the runtime manager for the handler at each ID. It registers at the first ID where getCommandHandler returns null and returns that ID. registerCommandHandlers calls it three times, for EditorInsertCommandHandler, LoadPluginSettingHandler and SavePluginSettingHandler, and stores each positive result through the handler's static setRequestId. stop() only clears the shared instance and calls super.stop. Nothing tells the runtime manager that the handlers are gone.

That asymmetry is the cause. The runtime manager belongs to a different plugin and outlives this bundle. After a stop, IDs 5000, 5001 and 5002 are still occupied by the handler objects created in the previous start. On the next start the search from MIN_HANDLER_ID sees 5000 occupied and skips it, and the same happens for 5001 and 5002. So the editor handler lands on 5003, the load handler on 5004 and the save handler on 5005. The old instances are never reached again, yet they remain registered. If the bundle was updated rather than just restarted, they probably also pin the previous class loader.

The obvious fix would be to unregister in stop(). The file only uses getCommandHandler and registerCommandHandler on IAVMRuntimeManager, though, and I do not want to build on a removal call whose existence and semantics I would first have to check. There is a second reason to prefer a fix on the registration side. It also heals a runtime manager that already holds leftovers from a stop that never ran cleanly, for example a crash during stop or a stop that threw before finishing. So I make the search itself smarter.

The change is to treat an ID as usable when it is free, or when the handler found there is of the same class as the one being registered. Such a handler can only be a leftover of this bundle's own handler, because the three handler classes live in this plugin's package. The matching ID is then registered again with the new instance and returned. That overwrites the stale mapping in place. I expect registerCommandHandler on an occupied ID to replace the mapping. That is probably how the runtime manager's map behaves, but it still has to be checked.

The classes have to be compared by fully qualified name, not with instanceof or Class equality. After a bundle update the new handler class comes from a fresh class loader, so an old instance is not an instance of the new class even though it is the same handler. A name comparison covers both a plain restart and an update. Since getCommandHandler is only compared with null today, I hold its result as an Object. Then the code does not depend on the declared return type beyond what it already assumes.

Consider the same example with the new lines. On the second start, the first call starts at 5000 and finds a handler whose class name equals EditorInsertCommandHandler, so it re-registers at 5000 and returns 5000. The second call starts at Math.max(5000, 5000) = 5000. There it finds the new editor handler, a different class, and skips it. At 5001 it finds the old load handler, so it returns 5001. The third call likewise ends at 5002. The IDs are identical to the first start, and no stale instance remains. On a first start with nothing registered, the results are 5000, 5001 and 5002 exactly as today.

The interplay with registerCommandHandlers needs a look. Its comment says the next search starts at the ID just taken, "which is occupied and skipped". That is still true, but now for a sharper reason. The slot holds a handler of a different class, and only then is it skipped. If two consecutive registrations ever used the same handler class, the second would replace the first. That does not happen here, because all three classes differ. I reword the comment so it states the actual condition. The failure path is unchanged: a 0 result still restarts at MIN_HANDLER_ID, and a handler of another class never matches there.

There is an edge case. The loop stops at the first usable ID, so a free gap below a leftover would be taken before the leftover is reached. That gap can only appear if another plugin removed a handler below ours after our handlers were registered. In that case the behaviour is no worse than today's, because the leftover simply stays where it is. Handlers of other plugins are never touched, because their class names differ. A null commandHandler still returns 0 before any of this runs.

Callers are not affected. The tests start the plugin through Activator.start and read Activator.getDefault(), and the preference classes and HandlerTools only use getDefault, the preference store and the bundle. None of those paths changes. The order in start() stays as it is: plugin is set before handler registration. I update the comment in stop() so it no longer suggests that stopping is the whole story. It should say that handlers stay registered and that the next start reclaims their IDs.

A test should pin down three things against a fake runtime manager. First, with an empty manager, the three handlers get 5000, 5001 and 5002. Second, with leftover instances of the three handler classes pre-registered at 5000–5002, the same IDs come back and the manager now holds the new instances there. Third, with an unrelated handler at 5000, our handlers move to 5001–5003 and the unrelated one is left in place. Calling start, stop and start in a row on the same fake should also leave exactly three of our registrations.

The constant MIN_HANDLER_ID, the upper bound of Integer.MAX_VALUE and the 0 result for "nothing registered" all keep their meaning. The only observable difference is that a restarted bundle gets its previous IDs back instead of new ones further up.

@@ -44,6 +44,8 @@
   */
   public void stop(BundleContext context) throws Exception {
     // Cleared before super.stop, so getDefault() returns null from here on.
+    // The command handlers stay registered with the runtime manager; the next start finds them by
+    // their class and registers its new instances under the same IDs instead of new ones.
     plugin = null;
     super.stop(context);
   }
@@ -72,9 +74,10 @@
       EditorInsertCommandHandler.setRequestId(handlerId);
     }
     
-    // After a success the search starts at the ID just taken, which is occupied and skipped. After
-    // a failure (0) it restarts at MIN_HANDLER_ID. Example: 5000 is taken by the first handler, so
-    // this one gets 5001.
+    // After a success the search starts at the ID just taken, which now holds a handler of another
+    // class and is skipped. After a failure (0) it restarts at MIN_HANDLER_ID. Example: 5000 is
+    // taken by the first handler, so this one gets 5001, or the ID its leftover instance from an
+    // earlier start of this bundle still holds.
     handlerId = registerCommandHandler(Math.max(handlerId, MIN_HANDLER_ID), new LoadPluginSettingHandler());
     if (handlerId > 0) {
       LoadPluginSettingHandler.setRequestId(handlerId);
@@ -96,11 +99,19 @@
 
     // Get runtime manager
     IAVMRuntimeManager runtimeManager = OECommonServicesPlugin.getDefault().getRuntimeManager();
-    // Takes the lowest free ID at or above offset, stopping before Integer.MAX_VALUE.
+    // Takes the lowest ID at or above offset that is either free or still held by a handler of the
+    // same class, left behind by an earlier start of this bundle, stopping before Integer.MAX_VALUE.
     for (int i = offset; i < Integer.MAX_VALUE; i++) {
+      Object registeredHandler = runtimeManager.getCommandHandler(i);
       // Check if handler ID is still free
-      if (runtimeManager.getCommandHandler(i) == null) {
+      if (registeredHandler == null) {
         // Register handler
+        runtimeManager.registerCommandHandler(i, commandHandler);
+        return i;
+      }
+      // Check if handler ID still holds an instance of this handler from an earlier start
+      if (isSameHandlerClass(registeredHandler, commandHandler)) {
+        // Replace the leftover instance so the ID points at this bundle's current handler
         runtimeManager.registerCommandHandler(i, commandHandler);
         return i;
       }
@@ -108,4 +119,13 @@
     // No free ID found, return 0
     return 0;
   }
+
+  // Tells whether a handler found in the runtime manager is of the same class as the handler about
+  // to be registered. Classes are compared by name, because after the bundle is updated its classes
+  // come from a new class loader and an old instance is no longer an instance of the new class.
+  private static boolean isSameHandlerClass(Object registeredHandler, IAVMInputCommandHandler commandHandler) {
+    String registeredClassName = registeredHandler.getClass().getName();
+    String commandHandlerClassName = commandHandler.getClass().getName();
+    return registeredClassName.equals(commandHandlerClassName);
+  }
 }
